The two inertia speed calculations return whatever average the pointer history produces. A short frame step or a jittery flick can give a very large value, and any scroll that uses it jumps far. I want an optional, configurable ceiling on the magnitude of both the X and the Y speed, applied symmetrically. The default must leave today's results unchanged.

calcInertionYSpeed and calcInertionXSpeed add up to four pointer deltas, each divided by its step field (step, step1, step2, step3). They skip zero steps, count the oldest term only while fps is at least 20, divide by the number of terms used and return the result as is. Nothing bounds that result. Because each delta is divided by a step that can be a small fraction, one fast gesture can give a huge speed. For example, deltas of 30, 12 and 8 with step at 0.1, step1 and step2 at 1 and step3 at 0 give (300 + 12 + 8) / 3, about 106.7. Deltas of 10, 12 and 8 over unit steps give 10. Scrolling driven by these values has no way to stay within a sane range.

I want one public float field, maxInertionSpeed, declared with the other public settings. Its default is 0.0f, and a value of zero or below means no limit. Both methods end by passing the average through one private helper, which clamps it to plus or minus that limit and keeps its sign. With a limit of 6, the first example returns 6 instead of about 106.7. The unit-step example returns 6 instead of 10. A negative average such as -25 returns -6. With the default 0, both examples return exactly what they return today.

I prefer a field to a new parameter. The signatures stay the same, so every existing caller compiles and gets the same value until someone sets a limit. Clamping inside the two methods is also better than asking each scrolling caller to clamp. The menu and the grid probably both read these speeds, and one bound set here covers both axes and both uses. I considered capping each term before averaging. I rejected that because it changes the meaning of the average and still lets several capped terms add up differently per axis. Capping the final value is simpler to reason about.

The case where every step is zero still returns 0, because 0 passes through the clamp unchanged, so the comment saying so stays true. A NaN average fails every comparison in the helper and comes back as is, as it does now. The javadoc of calcInertionXSpeed says it mirrors the Y method. I extend it to mention the shared limit so it stays accurate. The fps gate and the zero-step skipping are untouched.

A test should check four things. With the default limit, both methods return the same averages as today, for example 10 for deltas 10, 12 and 8 over unit steps with step3 at 0. With maxInertionSpeed at 6, that case gives 6. Mirrored negative deltas give -6 on both axes. A value already inside the limit, such as 4 with a limit of 6, comes back unchanged.

@@ -92,6 +92,11 @@
 
     public int language = -1;
     /**
+     * Upper bound for the magnitude returned by calcInertionXSpeed and calcInertionYSpeed; zero or
+     * a negative value leaves the speed unlimited.
+     */
+    public float maxInertionSpeed = 0.0f;
+    /**
      * step to step3 divide the successive pointer deltas in calcInertionXSpeed and
      * calcInertionYSpeed; a zero value drops that term from the average.
      */
@@ -496,12 +501,27 @@
         // When every step is zero, i stays 0 and the method returns 0.
         if (i > 0)
             v = v / i;
+        return limitInertionSpeed(v);
+    }
+
+    /**
+     * Clamps a speed to plus or minus maxInertionSpeed, keeping its sign; a limit of zero or below
+     * returns the speed unchanged.
+     */
+    private float limitInertionSpeed(float v)
+    {
+        if (maxInertionSpeed <= 0)
+            return v;
+        if (v > maxInertionSpeed)
+            return maxInertionSpeed;
+        if (v < -maxInertionSpeed)
+            return -maxInertionSpeed;
         return v;
     }
 
     /**
-     * Mirrors calcInertionYSpeed on the X history, with the same skipping of zero steps and the
-     * same fps gate.
+     * Mirrors calcInertionYSpeed on the X history, with the same skipping of zero steps, the same
+     * fps gate and the same maxInertionSpeed limit.
      */
     public float calcInertionXSpeed(Control control)
     {
@@ -530,7 +550,7 @@
         }
         if (i > 0)
             v = v / i;
-        return v;
+        return limitInertionSpeed(v);
     }
 
 }
